When an attribute list renders to XML Schema or DTD text, nothing records what happened. A list that has attributes but no schema members silently produces no schema output. A member or attribute that throws while rendering gives a stack trace that doesn't say which list or which attribute was involved. A bad index passed to `elementAt` fails without naming the list.

I want the schema and DTD renderers, and indexed access, to report the list name, its counts and the failing member, so conversion problems can be traced. The generated text and the exceptions thrown must stay exactly as they are today.

The class renders one attribute-list declaration in two very different ways. `getSchema` walks `entityAttList`, copying the list's `current_file` and `current_prefix` into each member before asking the member for its schema text. When `referToComplex` is set, it instead writes an `xsd:attributeGroup` line followed by whatever `insertNodeDpp` yields. `getSchemaRD` writes the attribute group only for complex-referring lists. `ToDtd` writes `<!ATTLIST name`, the optional parametric text, each attribute's fragment and a closing `" >"`. None of these paths says anything about what it decided or what went wrong.

The most confusing silent case is in `getSchema`. Its loops iterate only `entityAttList`. The first constructor, though, fills `attributes`, and callers elsewhere build lists as `new AttList(el.name, entComplAttr.attlist)` and then inspect `att.attributes`. A list that is not `referToComplex`, has an empty `entityAttList` and a non-empty `attributes` therefore renders to an empty string. That may be intended, but nothing tells the person running a conversion that declared attributes were dropped from the schema output. This is the one situation I want reported as a warning rather than a fine-grained trace, because it is where data visibly disappears.

The second gap is failure context. When a member's `getSchema` or an attribute's `ToDtd` throws a runtime exception, the stack trace shows the nested call but not which list was being rendered, at which index, or what the member was called. The same holds for `elementAt`: an out-of-range index surfaces as whatever `AttributeVector.elementAt` throws, with no list name attached. Since lists are identified by element name throughout the program, attaching `name` and the member's `name` to the report is what makes these failures actionable.

There is no logging facility in this class and no logger used in the lines I can rely on. The `ErrorList` parameter is passed through everywhere, but I don't know its API from these lines. Adding entries to it would also change the program's error output, which is a behavioural change rather than a diagnostic one. So I use `java.util.logging` from the standard library. It needs no new dependency, and its default configuration prints WARNING and SEVERE to the console while keeping FINE quiet. I add one private static `Logger` named after the class. The imports for `Level` and `Logger` come with it.

For the per-member failures I considered wrapping each of the two `getSchema` loops in its own try/catch. The two loops are textually identical apart from indentation, so duplicating the handler would double the noise. Instead I add a small private helper that renders one entry of `entityAttList`. It returns the member's schema text and, on a `RuntimeException`, logs at SEVERE with the index, the member's `name` and the list's `name`, then rethrows the same exception object. Both loop bodies call it in place of the direct `getSchema` call. The `current_file` and `current_prefix` assignments stay where they are, before the call, so the helper sees members already configured exactly as today.

Rethrowing matters. I deliberately do not turn the `IndentSchema` bookkeeping into a try/finally. A failing member today leaves the tab depth raised, and changing that would be a separate behavioural fix. The aim here is only to make the failure explain itself. Likewise in `ToDtd`, I wrap the per-attribute `strBuf.append(...)` in a try/catch that logs the index, the attribute name and `<!ATTLIST name>` before rethrowing. The `setIsparametric()` call ahead of it is untouched, so a parametric list still flags every attribute first.

For `elementAt`, the bounds check only logs. When the index is negative or at least `attributes.size()`, it warns with the index, the list name and the size, and then still calls `attributes.elementAt(index)`. Whatever exception that throws today is still thrown, with the same type and message. Callers that index correctly see no difference at all.

The remaining reports are FINE-level traces. On entry, `getSchema` logs the list name, `referToComplex`, `current_file`, `current_prefix` and the sizes of both vectors. This is guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when tracing is off. The complex-referring branch logs that it emits an attribute group for the name. `getSchemaRD` logs when it skips a list because it does not refer to a complex type; that check sits before the existing `if(referToComplex)` so the output path is unchanged. `ToDtd` logs its name, parametric text, `isParametric` flag and attribute count. It also logs, still at FINE, when the list has no attributes and no parametric text. That output, `<!ATTLIST name >`, is permitted by the DTD grammar, and callers generally check `att.attributes.size() != 0 || att.parametric != null` before writing, so it is not worth a warning.

Take a list named a that is not `referToComplex`, has an empty `entityAttList` and two entries in `attributes`. Today `getSchema` returns the empty string with nothing printed. Afterwards it still returns the empty string, and a WARNING appears: `Attribute list "a" has 2 attribute(s) but no members in entityAttList; getSchema renders nothing for it`. If the same list is asked for `elementAt(3)`, today the vector's exception is thrown bare. Afterwards a WARNING `elementAt(3) on attribute list "a" is outside its 2 attribute(s)` precedes that same exception.

For a healthy list with one member, the returned string is byte-for-byte what it was. With default logging configuration nothing is printed, because every message on that path is FINE. The only output a caller would newly notice is the WARNING and SEVERE lines on the console in the empty-schema, bad-index and failure cases described above.

Edge cases I checked: `current_prefix` and `parametric` may be null, and string concatenation prints them as "null" rather than failing. The warning condition requires `!this.referToComplex`, so complex-referring lists, which legitimately ignore `entityAttList`, never trigger it. The helper fetches the member once and uses that reference both for rendering and in the message, so the logged name is the one that failed. In `ToDtd`'s catch block I index `attributes.elementAt(i)` again for the name. That index was already valid for the failing call, so the lookup cannot itself fail.

The `getSchemaSS`, `getSchemaVB` and `getSchemaGE` stubs return empty strings by design and carry no state worth reporting, so I leave them alone. The `Attribute` type returned by `entityAttList.elementAt` is probably the same one `elementAt` returns from `attributes`, since both are `AttributeVector`s. Its `getSchema` probably returns a `String` like the one in this class, which the helper relies on; that still has to be checked when compiling.

A test should pin down four things. First, `getSchema` and `ToDtd` return identical strings before and after for parametric, non-parametric, complex and non-complex lists. Second, a handler attached to the class logger receives the warning for the empty-members case and nothing at WARNING for a normal list. Third, `elementAt` with an out-of-range index both logs and throws the same exception type as `AttributeVector.elementAt`. Fourth, a member whose `getSchema` throws produces a SEVERE record naming the list and member, and the identical exception reaches the caller.

@@ -11,7 +11,16 @@
 import ixreRex.types.TypeList;
 import ixreRex.utils.IndentSchema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttList extends Tag{
+	/**
+	 * Reports what each renderer does with this list, so an attribute list that produces no
+	 * output, or a member that fails while rendering, can be traced back to the list name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttList.class.getName());
+	
 	/**
 	 * Attributes written by ToDtd and indexed by elementAt; the first constructor replaces this
 	 * default vector with the one passed in.
@@ -49,6 +58,16 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		IndentSchema.addTab();
 		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getSchema for attribute list \"" + this.name + "\": referToComplex=" + this.referToComplex
+					+ ", current_file=" + current_file + ", current_prefix=" + current_prefix
+					+ ", members=" + entityAttList.size() + ", attributes=" + attributes.size());
+		}
+		if(!this.referToComplex && entityAttList.size()==0 && attributes.size()!=0){
+			LOGGER.warning("Attribute list \"" + this.name + "\" has " + attributes.size()
+					+ " attribute(s) but no members in entityAttList; getSchema renders nothing for it");
+		}
+		
 		
 		
 		// Both current_file branches copy this list's file index and prefix into each member
@@ -60,19 +79,20 @@
 				for(int i=0; i<entityAttList.size();i++){
 					entityAttList.elementAt(i).current_file=current_file;
 					entityAttList.elementAt(i).current_prefix=current_prefix;
-					stringBuffer.append(entityAttList.elementAt(i).getSchema(errorList,typeList));
+					stringBuffer.append(renderMemberSchema(i,errorList,typeList));
 				}
 			}else{
 			for(int i=0; i<entityAttList.size();i++){
 				entityAttList.elementAt(i).current_file=current_file;
 				entityAttList.elementAt(i).current_prefix=current_prefix;
-				stringBuffer.append(entityAttList.elementAt(i).getSchema(errorList,typeList));
+				stringBuffer.append(renderMemberSchema(i,errorList,typeList));
 			}
 			}
 		}else{
 			
 			// A list that refers to a complex type becomes a named xsd:attributeGroup, followed by
 			// whatever insertNodeDpp produces and a blank line.
+			LOGGER.fine("getSchema emits attributeGroup for complex-referring attribute list \"" + this.name + "\"");
 			stringBuffer.append(IndentSchema.getTab() +"<xsd:attributeGroup name=\"" + this.name + "\"/>\n");
 			stringBuffer.append(insertNodeDpp(errorList,typeList));
 			stringBuffer.append("\n");
@@ -91,6 +111,9 @@
 		
 		// Only complex-referring lists produce text here; any other list yields an empty string,
 		// though the indentation is still raised and restored.
+		if(!referToComplex){
+			LOGGER.fine("getSchemaRD skips attribute list \"" + this.name + "\" because it does not refer to a complex type");
+		}
 		if(referToComplex){
 			stringBuffer.append(IndentSchema.getTab() +"<xsd:attributeGroup name=\"" + this.name + "\"/>\n");
 			
@@ -130,7 +153,26 @@
 	 * @return the attribute at that index
 	 */
 	public Attribute elementAt(int index) {
+		if(index<0 || index>=attributes.size()){
+			LOGGER.warning("elementAt(" + index + ") on attribute list \"" + this.name + "\" is outside its "
+					+ attributes.size() + " attribute(s)");
+		}
 		return attributes.elementAt(index);
+	}
+
+	/**
+	 * Renders one member of entityAttList, logging the list name, index and member name if the
+	 * member fails, then rethrowing the failure unchanged.
+	 */
+	private String renderMemberSchema(int i, ErrorList errorList, TypeList typeList) {
+		Attribute member = entityAttList.elementAt(i);
+		try{
+			return member.getSchema(errorList,typeList);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Rendering member " + i + " (\"" + member.name + "\") of attribute list \""
+					+ this.name + "\" failed", e);
+			throw e;
+		}
 	}
 
 
@@ -138,6 +180,13 @@
 	StringBuffer strBuf = new StringBuffer();
 	strBuf.append("\n<!ATTLIST "+name);
 	if (parametric != null){ strBuf.append(" "+parametric);}
+	if (LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("ToDtd for attribute list \"" + name + "\": parametric=" + parametric
+				+ ", isParametric=" + isParametric + ", attributes=" + attributes.size());
+	}
+	if (attributes.size() == 0 && parametric == null){
+		LOGGER.fine("Attribute list \"" + name + "\" has no attributes and no parametric text; ToDtd writes an empty <!ATTLIST " + name + " >");
+	}
 	for (int i=0; i<attributes.size(); i++){
 		// A parametric list flags every attribute before rendering, so each writes its raw name,
 		// content model and default. For list a with parametric text p, the result is a newline,
@@ -145,7 +194,13 @@
 		if (isParametric == true){
 			attributes.elementAt(i).setIsparametric();
 			}
-		strBuf.append(attributes.elementAt(i).ToDtd(errorList,typeList));
+		try{
+			strBuf.append(attributes.elementAt(i).ToDtd(errorList,typeList));
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Writing attribute " + i + " (\"" + attributes.elementAt(i).name
+					+ "\") of <!ATTLIST " + name + "> failed", e);
+			throw e;
+		}
 		}
 	strBuf.append(" >");
 	return strBuf.toString();
